Deleting a transport entry and loading the list cancel each other today. If a refresh or load-more is still in flight when the user deletes an entry, the list response is dropped and the screen never hears back. Starting a list request also swallows the confirmation of a pending delete. Deleting two entries quickly loses the first confirmation as well. Users should be able to delete entries while the list loads, and delete several entries in a row, with the view told about each one. Only a repeated delete of the same entry, or a newer list request, should cancel the older request.

Right now getList and delete both read and write the one subscriptionMap entry keyed "/Logistics". Each method looks up that entry and unsubscribes it if it is still running. It then stores its own subscription under the same key. Whichever request starts second therefore silences the first, whatever kind the first one was.

That rule is right for lists. A page-1 response that lands after the user has asked again would overwrite newer data, so getList cancelling an older getList stays. The same rule is wrong across the two kinds. Suppose a load-more for page 2 is in flight and the user deletes entry 7. Today the delete unsubscribes the list call, and neither loadmoreSuccess nor loadmoreError ever reaches the view. Anything the screen shows while waiting for more rows would probably keep waiting. In the other direction, the request for entry 7 may already have reached the server when a refresh starts. Unsubscribing only stops the callback, so the entry is probably gone on the server while deleteSuccess never fires on the client.

Rapid deletes hit the same problem. Deleting entry 7 and then entry 9 before the first answer arrives unsubscribes the request for 7. The view gets at most one deleteSuccess where two deletions were asked for. The fragment passes each entry's getId() to delete, so the id is already there to tell requests apart.

The feature I want is independent slots: one for the list, and one per entry being deleted. I key each delete as "/Logistics/Delete/" + id and keep "/Logistics" for the list. With this, getList only ever cancels getList. A delete is only cancelled by a newer delete of the same id, which is the one case where a stale callback really is redundant. I considered leaving deletes untracked, that is, never putting them into subscriptionMap at all. That would break the existing pattern. BasePresenter probably unsubscribes everything in the map on detach, which is what keeps a late deleteSuccess from reaching a detached view. Keeping each delete in the map preserves that. I also considered one shared delete slot. It would fix the clash with the list but not the two-rapid-deletes case, so per-id keys are the better fit.

The key is built once into a final local so the onNext callback can clear the same slot it was stored under. Clearing is still done with put(key, null), as the file already does. BasePresenter evidently copes with null values, since the existing code stores them. A finished delete leaves a null entry behind for its id. A later delete of the same id finds null and skips the unsubscribe, as today. If a repeat delete cancels an earlier one, the earlier onNext never runs, so it cannot clear the newer subscription's slot.

Under the new lines, the page-2 example gives both callbacks: loadmoreSuccess or loadmoreError for the list, and deleteSuccess if isValid accepts the delete response. Deleting 7 then 9 gives two deleteSuccess calls. Deleting 7 twice in a row still gives at most one, as before. getList followed by getList still drops the first, so the list behaviour the fragment relies on does not change.

The request bodies, the endpoints ("Lists" and "Delete"), the threading and the view callbacks all stay as they are, so nothing the server sees changes. Some comments become false and need fixing: the header paragraph that says the two methods share one slot, the getList comment saying it cancels "a still-running list or delete request", and the onNext comment calling "/Logistics" the shared slot. The delete javadoc should state the new cancellation rule.

A test with a stubbed HTTP server that never completes should pin this down. Start getList, then delete(7), and the list subscription must still be subscribed. Call delete(7) and then delete(9), and both must stay subscribed. Call delete(7) twice, and the first must be unsubscribed. Call getList twice, and the first must be unsubscribed.

@@ -2,9 +2,10 @@
  * Lists a user's transport entries page by page and deletes entries for an attached
  * UserTransportView. Each request sends a JSON body carrying the current session through the
  * application's HTTP server, runs on an IO thread and reports back on the Android main thread.
- * getList and delete share one subscription slot keyed "/Logistics", so starting either one
- * cancels whichever of the two is still pending. attachView must run before any request, because
- * the view is cast to BaseFragment to reach the HTTP server.
+ * getList keeps its subscription in the slot keyed "/Logistics", so a newer list request cancels
+ * an older one that is still pending. Each delete keeps its own slot keyed by the entry id, so it
+ * neither cancels nor is cancelled by list requests or deletes of other entries. attachView must
+ * run before any request, because the view is cast to BaseFragment to reach the HTTP server.
  */
 package com.galsalin.qps.user.presenter;
 
@@ -54,8 +55,9 @@
 
         Subscription subscription = subscriptionMap.get("/Logistics");
 
-        // Cancels a still-running list or delete request so that an older response cannot reach
-        // the view after a newer request has started.
+        // Cancels a still-running list request so that an older page cannot reach the view after
+        // a newer one has been asked for. Pending deletes live in their own slots and are left
+        // alone.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -67,8 +69,8 @@
                 .subscribe(new ListSubscriber<TransportListModel>() {
                     @Override
                     public void onNext(TransportListModel model) {
-                        // Empties the shared slot once a response arrives, so the next call finds
-                        // nothing to cancel.
+                        // Empties the list slot once a response arrives, so the next list call
+                        // finds nothing to cancel.
                         subscriptionMap.put("/Logistics", null);
                         if (!isValid(view, model)) {
                             if (page > 1) {
@@ -91,14 +93,17 @@
 
     /**
      * Sends the entry id with the session; the view hears back only when isValid accepts the
-     * response.
+     * response. Each entry id has its own subscription slot, so a pending delete is cancelled only
+     * by a newer delete of the same entry, and getList or deletes of other entries leave it
+     * running.
      */
     public void delete(int id) {
         DeleteBody body = new DeleteBody();
         body.setSession(MyApplication.getSession().body.session);
         body.setId(id);
 
-        Subscription subscription = subscriptionMap.get("/Logistics");
+        final String key = "/Logistics/Delete/" + id;
+        Subscription subscription = subscriptionMap.get(key);
 
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -110,12 +115,13 @@
                 .subscribe(new BaseSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        subscriptionMap.put("/Logistics", null);
+                        // Empties only this entry's slot; the list slot and other deletes stay.
+                        subscriptionMap.put(key, null);
                         if (isValid(view, model)) {
                             view.deleteSuccess();
                         }
                     }
                 });
-        subscriptionMap.put("/Logistics", subscription);
+        subscriptionMap.put(key, subscription);
     }
 }
